Clicking the banner page that opens the painting task list starts the new screen with the default window transition, which has no link to what was clicked. The list should visibly grow out of the clicked view. Existing callers of startActivityFromFragment must keep their current behaviour.

The branch that opens the list builds an intent with TaskListUtils.createIntent and hands it to startActivityFromFragment, which ends in fragment.startActivity(intent). No launch options travel along that path, so the platform can only play its default activity transition. The click already supplies the view that was touched, and its bounds are all a scale-up transition needs.

I build the options where the view is known, using ActivityOptions.makeScaleUpAnimation, and let the helper carry them to the fragment. Calling fragment.startActivity directly from the click branch would be shorter, but it would bypass the log line and the detectAdClick call that the helper makes before every start. So the helper gains a form that takes a Bundle, and the two-argument form stays public and delegates with null. The androidx one-argument Fragment.startActivity is itself a call with null options, so other callers of the helper get the same start as today, with the log line still written once.

Take a clicked view 1080 wide and 400 high. Today the helper receives only the fragment and the intent, and the list opens with the default transition. With the change the options describe a start rectangle at offset 0, 0 of that view, 1080 by 400, and the list expands from there. A view measuring 0 by 0 gives an empty start rectangle, so the list grows from a point, which is harmless. A null intent is still dropped before anything starts, whatever the options are.

The arguments to createIntent, including 14 and false, do not change, and the click is still passed to BannerPagerAdapter.onUserAction after the start. A test should pin down that this click reaches the fragment's startActivity with a non-null Bundle, that the two-argument helper reaches it with null options, and that a null intent starts nothing in either form. The look of the animation itself probably needs checking on a device.

@@ -9,8 +9,10 @@
  */
 package com.ixvonix.lib;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,7 +60,10 @@
                 // the listener's fragment being attached when the click arrives.
                 Context context = fragment.requireContext();
                 Checks.checkNotNullExpressionValue(context, "requireContext(...)");
-                startActivityFromFragment(fragment, TaskListUtils.createIntent(context, null, 14, false));
+                // The list grows out of the clicked view, so the transition starts at its bounds.
+                Bundle options = ActivityOptions.makeScaleUpAnimation(
+                        view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+                startActivityFromFragment(fragment, TaskListUtils.createIntent(context, null, 14, false), options);
             }
             BannerPagerAdapter.onUserAction(holder.itemAt(position));
             return;
@@ -170,6 +175,12 @@
 
     public static void startActivityFromFragment(Fragment fragment, Intent intent)
     {
+        startActivityFromFragment(fragment, intent, null);
+    }
+
+    // options may be null; the activity then opens with the default transition.
+    public static void startActivityFromFragment(Fragment fragment, Intent intent, Bundle options)
+    {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored; any other intent is passed to BrandSafetyUtils.detectAdClick
         // with a package name before the fragment starts it.
@@ -178,6 +189,6 @@
             return;
         }
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-        fragment.startActivity(intent);
+        fragment.startActivity(intent, options);
     }
 }
